Keep the footer of the full-screen dialog fully visible when the content is tall. Today a long description, for example with a large font, squeezes the footer or pushes it out entirely, and the rest of the text cannot be reached. The footer should always keep its space and a long description should be readable to the end. Content should also stay horizontally centred when there is no footer.

The outer Column holds a weighted Spacer, the padded content Column, a second weighted Spacer and then the footer. A Compose Column measures its unweighted children first, in order, and only the remaining height goes to weighted ones. The content Column is therefore offered the whole dialog height before FooterView gets any. The two Spacers centre the content while there is room to spare, but they protect nothing once there is none.

Take a dialog 800dp high with a footer that needs 80dp. With 300dp of content, each Spacer gets 210dp and the layout looks right. With 760dp of content, the footer is offered only 40dp, and with content of 800dp or more it is offered nothing, so any buttons in it are out of reach. There is also a horizontal gap: the outer Column has no modifier, so it is only as wide as its widest child. On a 400dp wide screen, content 200dp wide with no footer probably sits against the start edge, because CenterHorizontally only centres children within the Column's own width.

I give the weight to the content Column itself and drop both Spacers. The footer is then the unweighted child that is measured first, and the content gets what remains. In the example that is 720dp, whatever the content would like to have. Arrangement.Center inside that region still leaves 210dp above and below 300dp of content, so the ordinary case keeps its position. Adding fillMaxSize to the outer Column makes its horizontal centring apply to the full width, which puts the 200dp wide content 100dp from the start edge.

Reserving the footer's space means that a long description runs out of height sooner, so the description also has to scroll. Making the whole content Column scroll would be the obvious choice, but extraView is supplied by the caller and may contain a vertically scrolling list. Such a list fails when it is measured with unbounded height inside another vertical scroll. I therefore put verticalScroll on the description Text alone. A short description keeps its natural height, while a long one is capped at the height still available and scrolls within it. One limit remains: the description is measured before extraView, so a very long description can still leave extraView without height, as it can today. Giving extraView priority would instead let a tall list squeeze out the description, so I leave that order alone.

FooterView probably wraps its own height. That should be checked, because a footer that fills all the height it is offered would now take it from the content. A UI test should use a very long description with a footer, and assert that the footer has its full height and that the description can be scrolled to its end. Two more cases are worth pinning down: short content with a footer stays centred above it, and short content without a footer is centred horizontally.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,16 +51,18 @@
                 .background(LocalColors.current.background)
         ) {
             Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the one after the content have equal weight, so they split the
-                // leftover height evenly: the content block sits in the vertical centre and the
-                // footer is pushed to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // Only the content is weighted, so the footer is measured first and always keeps
+                // its height. The content gets the rest, is centred in it vertically and pushes
+                // the footer to the bottom.
                 Column(
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Dimens.horizontalPadding),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The tint is worked out even when there is no image; a null imageTint falls
@@ -91,7 +95,10 @@
                             textAlign = TextAlign.Center,
                             color = LocalColors.current.textSecondary,
                             fontWeight = FontWeight.Normal,
-                            fontSize = 17.sp
+                            fontSize = 17.sp,
+                            // Only the description scrolls, not the whole content: extraView may
+                            // bring its own vertical scrolling, which cannot be nested in another.
+                            modifier = Modifier.verticalScroll(rememberScrollState())
                         )
                     }
                     config.extraView?.let {
@@ -99,7 +106,6 @@
                         it()
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 // The footer sits outside the padded column, so it does not get the horizontal
                 // padding.
                 config.footerConfig?.let {
